The password-setup tip in the file manager depends on how many files were added since the screen opened. When the system recreates the fragment, for example on a configuration change, the starting file count is taken again, so files added before that no longer count and the tip may not appear. The count from when the user opened the screen should survive recreation. A freshly opened screen must behave as it does today.

The fragment takes its baseline in a property initializer: `dialogIndex` is a `val` set from `FileCountRecord.appFileCount`, and its comment says it is compared later against the current count. An initializer runs once per instance, not once per visit to the screen. When the system destroys the fragment and builds a new instance from saved state, the initializer runs again and reads the count as it stands at that moment. Nothing in `onSaveInstanceState` records the old value, and `onCreate` does not look in `savedInstanceState` for one, so the earlier baseline is lost.

Suppose the screen opens with 3 files and the user adds 2. In the original instance `dialogIndex` is 3 and the current count is 5, so the comparison sees growth. If the fragment is then recreated, the present code gives the new instance a `dialogIndex` of 5 against a count of 5, and the 2 added files have vanished from the comparison. With the baseline saved and restored, the new instance starts at 5 for a moment, `onCreate` puts 3 back, and the comparison is 3 against 5 again. If no file was added, both versions compare 3 with 3, so recreation alone does not look like growth.

The saved instance state is the right place because its lifetime matches the meaning of the value: it lasts through recreation and ends when the user really leaves the screen. A persistent preference would outlive the visit and carry an old baseline into the next one. Fragment arguments also survive recreation, but `FileManagerActivity` creates the fragment in one place with the plain constructor and in another through `newInstance`, so each path would have to supply the value. Keeping it in `onSaveInstanceState` and `onCreate` leaves both ways of creating the fragment alone.

`dialogIndex` has to become a `var`, since the restored value arrives after construction. I restore it directly after `super.onCreate`, ahead of the password lookup and the ad check, neither of which uses it. On a first opening `savedInstanceState` is null and the initializer's value stands. If a bundle exists without the key, the default passed to `getInt` is the value just captured, which is today's result. Because each save writes the current `dialogIndex`, a second recreation passes on the original 3 as well. The banner is still dismissed in `onSaveInstanceState` as before.

A test should launch the fragment with a count of 3, raise the count to 5, recreate it and check that a back press can still offer the tip, provided no password is set and the tip has not been shown. A second case should recreate with the count unchanged and expect no tip. One thing still has to be checked in the host: if the activity adds a brand-new fragment on its own recreation instead of keeping the restored one, that new instance has no saved state and takes a fresh baseline.

@@ -90,9 +90,10 @@
     // the three conditions in setEnableAdOrInsert.
     private var adAllowed = true
     private val bannerHelper = AppStartAdLoader.create(this)
-    // File count captured when the fragment is constructed, compared later against the current
-    // count.
-    private val dialogIndex = FileCountRecord.appFileCount
+    // File count captured when the fragment is first constructed, compared later against the
+    // current count. A recreated instance captures a newer count here, so onCreate puts the saved
+    // one back and files added before the recreation still count as growth.
+    private var dialogIndex = FileCountRecord.appFileCount
 
     private fun buildStyle(builder: FloatingMenuAnimator.Builder) {
         builder.setColorRes(R.color.c_272C35)
@@ -384,6 +385,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh visit, and the count captured at construction stands.
+        if (savedInstanceState != null) {
+            dialogIndex = savedInstanceState.getInt(STATE_DIALOG_INDEX, dialogIndex)
+        }
         // The password lookup runs only while the tip can still be shown, and it runs on a
         // background dispatcher; until it finishes, passwordSet stays false.
         if (!GlobalOptionPrefs.getFlag("pwd_less_tip_dialog")) {
@@ -409,6 +414,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Always the count from the start of the visit, so repeated recreations keep it too.
+        outState.putInt(STATE_DIALOG_INDEX, dialogIndex)
         bannerHelper?.dismissSilently()
     }
 
@@ -420,6 +427,9 @@
     }
 
     companion object {
+
+        // Saved-state key for dialogIndex, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_DIALOG_INDEX = "state_dialog_index"
 
         @JvmStatic
         fun startActivityChecked(fragment: Fragment, intent: Intent?) {
